In the file type sheet, a row's selected state is shown only by the status icon appearing or disappearing. Screen reader users cannot reliably tell which rows are chosen. Rows should report their own selected state so it is announced, and the icon itself should not be read separately.

Today onBindViewHolder shows selection by switching the status icon between VISIBLE and INVISIBLE, and nothing else. The row view that receives the tap never carries a selected state. An invisible view is not announced, and the visible icon probably has no content description. So an accessibility service either says nothing about selection or reads an unlabelled image on chosen rows. For someone using TalkBack, toggling a row changes nothing they can hear, although the submit handler later builds the mask from exactly those flags.

The fix belongs where the state is drawn. In onBindViewHolder, I keep the icon handling as it is and also call setSelected on holder.itemView with the item's own isSelected flag. Android announces a view's selected state together with its text, so the row will be read as the name, possibly with " (Bank 1)", followed by the state. A row layout that uses state-list backgrounds also gets a visual highlight at no extra cost. In the FileContentViewHolder constructor, the status ImageView is set to IMPORTANT_FOR_ACCESSIBILITY_NO. The icon then stays a purely visual echo of a state the row already reports. I prefer this to giving the icon a content description. A description would need new string resources, and the icon would still be announced as a separate element apart from the row the user actually taps.

Nothing else needs to change. The click listener still flips the ImageItem's flag and calls notifyDataSetChanged. The rebind then sets the row's selected state again, so the announced state follows every tap. Recycled holders are safe because setSelected runs on every bind, in both branches, so a reused row never keeps a stale state. The mask, the callbacks and the " (Bank 1)" labelling are unaffected. A test should bind one selected and one unselected item and check itemView.isSelected() for each. It should also check that the status view's importantForAccessibility is NO.

For example, take an item with index 3 that the user has selected. Today its row shows the icon, but itemView.isSelected() is false, so no state is announced. With the new lines, isSelected() is true. Tapping it again makes the rebind set it to false, and the icon becomes INVISIBLE as before.

@@ -235,13 +235,17 @@
                 holder.getNameView().setText(fileTypeInfo.getName());
             }
 
-            if (fileTypeInfo.isSelected()) {
+            boolean selected = fileTypeInfo.isSelected();
+            if (selected) {
                 holder.getStatusView().setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE rather than GONE keeps the icon's space, so a row's layout is the same
                 // whether it is selected or not.
                 holder.getStatusView().setVisibility(View.INVISIBLE);
             }
+            // The row itself carries the selected state, so screen readers announce it with the
+            // name, and state-list backgrounds in the row layout can highlight chosen rows.
+            holder.itemView.setSelected(selected);
         }
 
         public SelectFileContentTypeFragment.FileContentAdapter.OnFileContentClickListener clickListener;
@@ -276,6 +280,9 @@
                 this.nameView = (TextView) child;
                 child = itemView.findViewById(R.id.status);
                 this.statusView = (ImageView) child;
+                // The icon only mirrors the row's selected state, which the row reports itself,
+                // so accessibility services skip it instead of reading it as a separate image.
+                this.statusView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 itemView.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
                     public final void onClick(View it) {
                         // getAdapterPosition gives the row's current place in the data, even after
